The opaque-data parser trusts every handler's read to consume exactly the payload size its header declares. If an item reads fewer or more bytes, the next header is read from the wrong position and the rest of the stream is misparsed. If a header declares a negative size, the unknown-key skip moves the cursor backwards and can loop forever. Parsing should keep to the declared field boundaries. A short read should still keep the item and move on to the next field. An item that runs into the next field should be discarded. A size that is negative or runs past the data should stop parsing, keeping the items collected so far.

Today the parse loop in parseOpaqueData reads a Header and looks up a factory in sHandlers. For a known key it creates the item, lets item.read(parcel2) consume bytes from the shared parcel, and adds the item. The loop comment says so directly: the next header is read from wherever the item's read leaves the cursor. For an unknown key it calls setPosition(position + header.getPayloadSize()), so the skip does use the declared size. The read path ignores that size.

That gives two failure modes. The first is drift. Take a 20-byte stream with one known field whose header leaves the cursor at 8 and declares a payload of 12. If that item's read consumes only 8 bytes, perhaps because a newer producer appended a field to the payload, the cursor stands at 16. The loop sees remaining bytes and tries to read a header from the last 4 payload bytes. That either underflows or yields a garbage header. From then on every field is misread, or parsing stops early, and the failure is blamed on the wrong field. An item that reads too much has the opposite problem: it swallows the start of the next header, and whatever follows is decoded from the middle of a field.

The second failure mode is worse. The header's payload size is taken as given. Suppose the first header starts at 0, leaves the cursor at 8 and declares -8 for a key with no handler. The skip sets the position to 0, the same header is read again, and the loop never ends. Nothing catches this, because no BufferUnderflowException is ever thrown. RecognitionEvent feeds bytes from a recognition event straight into parseOpaqueData, so a damaged event could hang that path. A very large positive size is also a problem. For an unknown key it moves the cursor past the end of the data, and what setPosition then does depends on Parcel2, probably an exception other than the one caught here.

The fix I want is to make the declared payload size authoritative for every field, not only unknown ones. After the header is read, I record payloadStart from getPosition and take payloadSize from the header. I check that the payload fits inside data.length. The check is written as payloadSize >= 0 && payloadSize <= dataLength - payloadStart, so a huge declared size cannot overflow an int addition. If the check fails, the loop breaks and the items gathered so far are returned. That matches what the existing catch of BufferUnderflowException already does for running off the end, so callers see the same kind of result for both forms of damage. Using data.length as the limit assumes the parcel's positions count from the start of that array, which is probably so since the parcel is built directly from it. That still has to be checked against Parcel2.

For known keys, a small helper creates the item and lets it read. It then sets the position to payloadEnd whatever the item consumed. If the item stopped at or before payloadEnd, it is kept and any trailing bytes are skipped. That gives forward compatibility for payloads that grow new fields at the end. If the item read past payloadEnd, it has consumed bytes that belong to the following field. Its value cannot be trusted, so the helper returns null and the loop does not add it. The cursor still goes back to payloadEnd, so the next field is parsed correctly. The unknown-key branch now also jumps to the already validated payloadEnd, so both branches share one notion of where the next header starts.

I considered a stricter alternative: stop parsing whenever an item consumes anything other than exactly its declared size. That throws away every later field because of one field that merely has extra trailing data. The unknown-key skip already treats the declared size as trustworthy, so realigning to it is the consistent choice. Another option is to copy each payload into its own Parcel2 so an item physically cannot overread. That would need a slicing constructor or copy I am not sure Parcel2 offers. It would also change how items see the parcel, so realigning the shared cursor is the smaller and safer move.

Under the new lines the earlier examples come out as follows. For the 20-byte stream where the item reads only 8 of its 12 bytes, the cursor is moved from 16 to 20. hasRemaining is then false, and the item is returned. Today the same stream probably ends in an underflow, with the item added and a stack trace printed. For the header declaring -8, the bounds check fails, the loop breaks, and an empty OpaqueData is returned instead of looping forever. For well-formed data, where each item consumes exactly its declared size, setPosition(payloadEnd) is a no-op and every item is added as before. The serialize-then-parse round trips the providers log should therefore print the same results. That relies on each item's header declaring the size its write produces, which is probably already true, since the unknown-key skip depends on the same agreement.

Edge cases. A zero payload size is allowed: payloadEnd equals payloadStart, and an item that reads nothing is kept. An item whose read itself runs off the end of the data still throws BufferUnderflowException inside the helper, and the existing catch handles it exactly as before. A header that cannot be read completely is also still caught there. The bounds check only needs the end of the data, so a header whose payload ends exactly at data.length passes.

Comments need mending. The class description says the item reads its own payload and is handed to addItem. The loop comment says the next header starts wherever the previous step left the cursor. Both become false, so I restate them around the declared payload end and the conditions for dropping an item or stopping. The catch comment gains a note that a damaged declared size stops parsing the same way. sHandlers, serializeOpaqueData and the public signatures stay untouched.

A test should pin down four behaviours. A stream with a negative declared size for an unhandled key returns without hanging. An item whose payload carries extra trailing bytes is kept, and the field after it still parses. An item whose declared size is smaller than what it reads is dropped while the next field survives. A declared size past the end yields the items before it. The existing round-trip test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts between a byte stream of header-prefixed fields and an OpaqueData holder. Parsing reads
  * a Header and looks up a factory for its key in the static handler table. The created item reads
- * its own payload and is handed to OpaqueData.addItem, while keys with no handler have their
- * payload skipped by its declared size. Serialization sizes a Parcel2 from OpaqueData.getSize and
+ * its own payload, the cursor is then moved to the payload's declared end, and the item is handed
+ * to OpaqueData.addItem unless it read past that end. Keys with no handler have their payload
+ * skipped by its declared size. A declared size that is negative or runs past the data stops
+ * parsing with the items collected so far. Serialization sizes a Parcel2 from OpaqueData.getSize and
  * lets OpaqueData write each present item. The handler table is filled once in the static block
  * and is shared, mutable state.
  */
@@ -53,35 +55,64 @@
         Parcel2 parcel2 = new Parcel2(data);
         /* Sequential element parser: parse the data sequentially with a loop */
         try {
-            // Each pass consumes one header and then its payload, so the next header is read from
-            // wherever the previous step left the cursor.
+            // Each pass consumes one header and then its payload, and the next header is always
+            // read from the end of the payload the previous header declared.
             while (parcel2.hasRemaining()) {
                 //Read header in the parcel
                 Header header = (Header) parcel2.readObject(Header.FACTORY);
+                int payloadStart = parcel2.getPosition();
+                int payloadSize = header.getPayloadSize();
+                // A negative size would move the cursor backwards and could re-read the same
+                // header forever; a size past the end of the data cannot be honoured either.
+                if (!isPayloadInBounds(payloadStart, payloadSize, data.length)) {
+                    break;
+                }
+                // The header is already consumed, so this is the end of the payload only; for
+                // example, position 8 with a payload size of 12 puts the next header at 20.
+                int payloadEnd = payloadStart + payloadSize;
                 //Read payload based on the header
                 Header.Key key = header.getKey();
                 HeaderItemFactory itemFactory = sHandlers.get(key);
                 if (itemFactory != null) {
-                    Parcelable2 item = itemFactory.createItem(header);
-                    // The item reads its payload from the shared parcel, and the loop continues
-                    // from the position the item's read leaves behind.
-                    item.read(parcel2);
-                    ret.addItem(item);
+                    Parcelable2 item = readBoundedItem(itemFactory, header, parcel2, payloadEnd);
+                    if (item != null) {
+                        ret.addItem(item);
+                    }
                 } else {
                     //Skip the payload of an unsupported key
-                    int position = parcel2.getPosition();
-                    // The header is already consumed, so this jumps over the payload only; for
-                    // example, position 8 with a payload size of 12 puts the next header at 20.
-                    parcel2.setPosition(position + header.getPayloadSize());
+                    parcel2.setPosition(payloadEnd);
                 }
             }
         } catch (BufferUnderflowException e) {
-            // Reading past the end stops parsing, and the items collected so far are still
-            // returned.
+            // Reading past the end stops parsing, as a damaged declared size does above, and the
+            // items collected so far are still returned.
             e.printStackTrace();
         }
 
         return ret;
+    }
+
+    /**
+     * Tells whether a payload of the declared size, starting at payloadStart, is non-negative and
+     * ends at or before dataLength. The subtraction keeps very large sizes from overflowing.
+     */
+    private static boolean isPayloadInBounds(int payloadStart, int payloadSize, int dataLength) {
+        return payloadSize >= 0 && payloadSize <= dataLength - payloadStart;
+    }
+
+    /**
+     * Lets the item read its payload from the shared parcel, then moves the cursor to payloadEnd
+     * so the next header is read from the right place whatever the item consumed. An item that
+     * stops short keeps its value and the trailing bytes are skipped. An item that reads past
+     * payloadEnd has consumed bytes of the following field, so it is dropped and null is returned.
+     */
+    private static Parcelable2 readBoundedItem(HeaderItemFactory itemFactory, Header header,
+            Parcel2 parcel2, int payloadEnd) {
+        Parcelable2 item = itemFactory.createItem(header);
+        item.read(parcel2);
+        boolean overran = parcel2.getPosition() > payloadEnd;
+        parcel2.setPosition(payloadEnd);
+        return overran ? null : item;
     }
 
     public static byte[] serializeOpaqueData(OpaqueData opaqueData) {
